The run time picker does not reflect what the user has actually changed. The save button is blue and active as soon as the screen opens, and it stays blue after both wheels are turned back to the saved value, so an unchanged run time can be sent to the device and reported to the activity again. The info box text is never filled in. The run time text that is built on save is thrown away, and it reads "1 hours" with stray spaces. Unsaved wheel positions are also lost when the screen is recreated.

Saving should only be possible while the picked time differs from the saved one. The picked time should be shown in readable form, and it should survive recreation.

Today initUI calls DeclareUI, then SaveBtnTurnBlue unconditionally, and then HourJudgement. So every time the screen opens, the save button is clickable and blue even though the wheels sit exactly on the values from newInstance. DeclareUI first sets the button unclickable, and a comment there states outright that initUI turns it blue right after. The intent was clearly to let the wheels decide, but the code never compares anything at setup.

The comparison only happens in mItemTouchListener. On each touch it checks the hour and the minute separately against TimeData. It may post LOOP_VIEW_COULD_SAVE twice. When a wheel matches, it only logs "same value". Nothing ever turns the button gray again except SaveClickedEvent. So if I open the screen with hour 2 and minute 30, turn the hour to 3 and back to 2, the button stays blue. Pressing it runs the whole save path: endActions, setTimerRunTime(2, 30), the posted sendRunnable, AutoListenerEvent(613) and the delayed BACK_CLICKED. That happens for a value the device already has.

There is also a duplicate-save window. onClick only posts SAVE_CLICKED, and the button is grayed inside SaveClickedEvent when the message is handled. Two quick taps can therefore queue two SAVE_CLICKED messages before the first one grays the button. Both would send the command and report 613. I want SaveClickedEvent itself to stop when the wheels equal TimeData. The first save writes the wheels into TimeData, so a second queued save sees nothing changed and returns without sending. It also covers the case the button colour cannot: a message already in the queue.

The second half of the problem is feedback. vMsgBoxTV is looked up in DeclareUI and never written. SaveClickedEvent calls getRunTimeString and discards the result, and it does this before the device check. getRunTimeString itself has formatting faults that would show as soon as anything displayed it. It always uses the plural label, so hour 1 becomes "1 hours". It always joins the two parts with a space, so hours 2 and minutes 0 give "2 hours " with a trailing space, and hours 0 and minutes 5 give " 5 min" with a leading one. HourJudgement already uses the singular label below 2, so the text and the unit label next to the wheel disagree for one hour.

I fix both halves with one idea: the fragment always knows the picked position and whether it differs from the saved one. Then it shows that. A helper IsSelectionChanged compares a given hour and minute with TimeData. The Integers unbox, so this is a value comparison, as the existing touch code already relies on. RefreshSaveState turns the button blue or gray from that answer and writes the preview. initUI uses it instead of the unconditional SaveBtnTurnBlue. The touch listener reads both wheels once and decides once. It then posts exactly one message: the existing LOOP_VIEW_COULD_SAVE, or a new LOOP_VIEW_NOTHING_TO_SAVE with code 12. Both carry the hour and minute in arg1 and arg2, through the platform's obtainMessage(what, arg1, arg2). The handler then turns the button blue or gray and calls ShowRunTimePreview with those values.

I considered letting the handler recompute everything from the wheels and dropping the second message code. I keep LOOP_VIEW_COULD_SAVE with its documented meaning, "turn the save button blue", because it is a public constant. The new code sits next to it with a mirror meaning, and the comment that lists the message codes gets updated to say 11 and 12 come from wheel touches. Passing the values in the message also means the preview shows what was picked at touch time. It does not depend on a wheel that might already be scrolling again.

The preview goes into vMsgBoxTV as the run_time string, a colon and the formatted time. I only set the text, not the visibility. MsgBoxHideEvent sets the box to GONE, and a user who closed the box should not have it pop back on every wheel touch. ShowRunTimePreview returns early when vMsgBoxTV is null, which happens when onCreateView found no connected device and skipped initUI. It also returns early when getRunTimeString returns null for lack of an activity, and only calls getString after that check. RefreshSaveState returns when getContext is null, because both button methods fetch colours through ContextCompat with getContext.

getRunTimeString now uses the singular label for exactly one hour. A non-zero hour below 2 can only be 1, so the choice matches HourJudgement. It puts the space in only when both parts are present. The all-zero case keeps its existing result of 0 plus the minute label. Concretely, hours 1 and minutes 0 give "1 hours " today and "1 hour" afterwards. Hours 0 and minutes 5 give " 5 min" today and "5 min" afterwards. Hours 2 and minutes 15 give "2 hours 15 min" both before and after. The method is private and its only caller was the discarded call in SaveClickedEvent, which I replace with a real preview of the saved value.

Recreation is the last gap in the same picture. onCreate rebuilds TimeData from the arguments only, and DeclareUI seeds the wheels from TimeData. After a configuration change the wheels jump back to the opening value and the user's unsaved pick is gone. I add a PendingData map next to TimeData, using the same HOURS_TAG and MINUTE_TAG keys. The touch listener and SaveClickedEvent keep it current. DeclareUI seeds the wheels from it, and an onSaveInstanceState writes both maps out. The saved value goes under HOURS_TAG and MINUTE_TAG, and the pending positions go under two new keys. The saved value has to be kept as well. If a save has already happened, the arguments are stale, and comparing restored pending positions against them would wrongly light the button.

onCreate therefore prefers the instance state for TimeData, then the arguments, then DEFAULT_TIME_VALUE as before. It then starts PendingData equal to TimeData and overrides it only when pending keys were saved. Because initUI now derives the button state from PendingData versus TimeData, a restored unsaved pick comes back with a blue button. A restored unchanged screen comes back gray, with no extra code.

Callers see one difference. Opening the screen and saving without changing anything no longer calls setTimerRunTime, no longer sends, and no longer reports event 613, because the button is gray. newInstance and its arguments are unchanged, so the call from AutoTimerChildFragment still creates the screen the same way. Every other path keeps its order: endActions, setTimerRunTime, posting sendRunnable, the 613 report and the 150 ms delayed BACK_CLICKED. The 8987 result handling is untouched.

Edge cases I checked. With no connected device, initUI never runs, PendingData still gets filled in onCreate, and onSaveInstanceState works from the maps alone without reading any view. In SaveClickedEvent the wheel values are now read before the device check, which is harmless because getSelectedItem has no side effects. The "nothing changed" branch also grays the button, so the button and TimeData agree even if a stale LOOP_VIEW_COULD_SAVE had lit it.

A test should pin down a few things. Opening with hour 2 and minute 30 gives a gray, unclickable button and a preview of the run_time text followed by "2 hours 30 min". Moving the hour to 3 turns the button blue, and moving it back to 2 turns it gray. Two SAVE_CLICKED messages queued back to back produce one setTimerRunTime call and one 613 report. A recreated fragment with a pending hour of 4 opens on 4 with the button blue. getRunTimeString should return "1 hour", "5 min" and "0 min" for the respective inputs, where the label text comes from the resources.

@@ -49,25 +49,41 @@
     /************************************************************************************************/
     public final static int BACK_CLICKED = 1;
     /**
-     * Message codes for UIHandler: 1 to 3 come from onClick, 11 comes from wheel touches, and
-     * command results arrive separately under 8987.
+     * Message codes for UIHandler: 1 to 3 come from onClick, 11 and 12 come from wheel touches,
+     * and command results arrive separately under 8987.
      */
     public final static int SAVE_CLICKED = 2;
     public final static int MSG_BOX_HIDE_CLICKED = 3;
     /**
-     * Sent from mItemTouchListener when a wheel's selection differs from TimeData; the handler
-     * reacts by turning the save button blue.
+     * Sent from mItemTouchListener when the wheels' selection differs from TimeData; the handler
+     * reacts by turning the save button blue. arg1 and arg2 carry the selected hour and minute
+     * positions for the run time preview.
      */
     public static final int LOOP_VIEW_COULD_SAVE = 11;
+    /**
+     * Sent from mItemTouchListener when both wheels are back on the values held in TimeData; the
+     * handler turns the save button gray again. arg1 and arg2 carry the positions as above.
+     */
+    public static final int LOOP_VIEW_NOTHING_TO_SAVE = 12;
     /************************************************************************************************/
     private static final int DEFAULT_TIME_VALUE = 0;
     /**
-     * Bundle keys for the newInstance arguments, reused as the keys of TimeData.
+     * Bundle keys for the newInstance arguments, reused as the keys of TimeData and PendingData
+     * and for the saved value in the instance state.
      */
     private static final String HOURS_TAG = "Hours";
     private static final String MINUTE_TAG = "Minute";
+    /**
+     * Instance state keys for the wheel positions that were picked but not saved yet.
+     */
+    private static final String PENDING_HOURS_TAG = "PendingHours";
+    private static final String PENDING_MINUTE_TAG = "PendingMinute";
     /************************************************************************************************/
     private HashMap<String, Integer> TimeData;
+    /**
+     * The wheel positions currently picked, which may differ from TimeData until save is pressed.
+     */
+    private HashMap<String, Integer> PendingData;
     /************************************************************************************************/
     private TextView vTitleTV, vMsgBoxTV, vHourTV;
     private ImageView vMsgBoxHideIV, vSaveBtnIV, vBackIV;
@@ -105,9 +121,10 @@
     /************************************************************************************************/
     public TimerRunTimeFragment()
     {
-        // TimeData and the handler are created here, before any lifecycle callback, so onCreate
-        // can fill TimeData straight away.
+        // TimeData, PendingData and the handler are created here, before any lifecycle callback,
+        // so onCreate can fill both maps straight away.
         TimeData = new HashMap<>();
+        PendingData = new HashMap<>();
         mUIHandler = new UIHandler(this);
     }
 
@@ -116,8 +133,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(HOURS_TAG))
+        {
+            // A recreated screen keeps the value saved before recreation, which can be newer than
+            // the arguments it was opened with.
+            TimeData.put(HOURS_TAG, savedInstanceState.getInt(HOURS_TAG));
+            TimeData.put(MINUTE_TAG, savedInstanceState.getInt(MINUTE_TAG));
+        }
         // Without arguments both values fall back to 0, so each wheel starts at its first item.
-        if(getArguments()!=null)
+        else if(getArguments()!=null)
         {
             TimeData.put(HOURS_TAG,getArguments().getInt(HOURS_TAG));
             TimeData.put(MINUTE_TAG, getArguments().getInt(MINUTE_TAG));
@@ -127,6 +151,15 @@
             Log.e(TAG, "onCreate: Arguments is null");
             TimeData.put(HOURS_TAG,DEFAULT_TIME_VALUE);
             TimeData.put(MINUTE_TAG, DEFAULT_TIME_VALUE);
+        }
+        // The picked positions start on the saved value unless an unsaved selection survived
+        // recreation.
+        PendingData.put(HOURS_TAG, TimeData.get(HOURS_TAG));
+        PendingData.put(MINUTE_TAG, TimeData.get(MINUTE_TAG));
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_HOURS_TAG))
+        {
+            PendingData.put(HOURS_TAG, savedInstanceState.getInt(PENDING_HOURS_TAG));
+            PendingData.put(MINUTE_TAG, savedInstanceState.getInt(PENDING_MINUTE_TAG));
         }
     }
 
@@ -156,6 +189,19 @@
 
     @Override
     public void onDetach() {super.onDetach();}
+
+    /************************************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both the last saved value and the picked but unsaved positions are kept, so a recreated
+        // screen shows the same wheels and the same save button state.
+        outState.putInt(HOURS_TAG, TimeData.get(HOURS_TAG));
+        outState.putInt(MINUTE_TAG, TimeData.get(MINUTE_TAG));
+        outState.putInt(PENDING_HOURS_TAG, PendingData.get(HOURS_TAG));
+        outState.putInt(PENDING_MINUTE_TAG, PendingData.get(MINUTE_TAG));
+    }
 
     /************************************************************************************************/
     @Override
@@ -192,8 +238,8 @@
         vMsgBoxHideIV.setOnClickListener(this);
         vSaveBtnIV = (ImageView) view.findViewById(R.id.hour_minute_type_without_off_Btn);
         vSaveBtnIV.setOnClickListener(this);
-        // Starts unclickable, but initUI calls SaveBtnTurnBlue right after DeclareUI, so the
-        // button is enabled and blue when the screen appears.
+        // Starts unclickable; initUI then compares the starting positions with TimeData and turns
+        // the button blue only when they differ.
         vSaveBtnIV.setClickable(false);
         vBackIV = (ImageView) view.findViewById(R.id.hour_minute_type_without_off_go_back_IV);
         vBackIV.setOnClickListener(this);
@@ -203,15 +249,16 @@
         vHourLV = (LoopView) view.findViewById(R.id.hour_minute_type_without_off_time_picker_hour_LV);
         vHourLV.setItems(HourList);
         vHourLV.setTextSize(20);
-        // onCreate runs before onCreateView, so TimeData already holds both keys and these gets
-        // unbox without a null.
-        vHourLV.setInitPosition(TimeData.get(HOURS_TAG));
+        // onCreate runs before onCreateView, so PendingData already holds both keys and these gets
+        // unbox without a null. The wheels start on the picked positions, which equal TimeData
+        // unless an unsaved selection was restored.
+        vHourLV.setInitPosition(PendingData.get(HOURS_TAG));
         vHourLV.setOnItemTouchListener(mItemTouchListener);
 
         vMinuteLV = (LoopView) view.findViewById(R.id.hour_minute_type_without_off_time_picker_minute_LV);
         vMinuteLV.setItems(MinuteList);
         vMinuteLV.setTextSize(20);
-        vMinuteLV.setInitPosition(TimeData.get(MINUTE_TAG));
+        vMinuteLV.setInitPosition(PendingData.get(MINUTE_TAG));
         vMinuteLV.setOnItemTouchListener(mItemTouchListener);
     }
 
@@ -219,9 +266,11 @@
     private void initUI(View view)
     {
         DeclareUI(view);
-        SaveBtnTurnBlue();
+        // The save button and the run time preview follow from comparing the starting positions
+        // with TimeData, so an unchanged screen opens with a gray button.
+        RefreshSaveState(PendingData.get(HOURS_TAG), PendingData.get(MINUTE_TAG));
         // Sets the singular or plural unit label for the initial hour.
-        HourJudgement(TimeData.get(HOURS_TAG));
+        HourJudgement(PendingData.get(HOURS_TAG));
     }
 
     /************************************************************************************************/
@@ -243,7 +292,8 @@
     /************************************************************************************************/
     private void SaveBtnTurnBlue()
     {
-        // Called once at setup and again whenever a LOOP_VIEW_COULD_SAVE message arrives.
+        // Called whenever the picked positions differ from TimeData: at setup through
+        // RefreshSaveState and on every LOOP_VIEW_COULD_SAVE message.
         vSaveBtnIV.setClickable(true);
         vSaveBtnIV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.btn_blue_background));
     }
@@ -251,25 +301,66 @@
     /************************************************************************************************/
     private void SaveBtnTurnGray()
     {
-        // Gray and unclickable, so a second save tap is not taken while the command and the
-        // delayed back navigation are pending.
+        // Gray and unclickable, both while nothing differs from TimeData and after a save, so a
+        // second save tap is not taken while the command and the delayed back navigation are
+        // pending.
         vSaveBtnIV.setClickable(false);
         vSaveBtnIV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.btn_gray_background));
     }
 
     /************************************************************************************************/
+    private boolean IsSelectionChanged(int hour, int minute)
+    {
+        // The Integers from TimeData are unboxed, so positions are compared, not references.
+        return TimeData.get(HOURS_TAG) != hour || TimeData.get(MINUTE_TAG) != minute;
+    }
+
+    /************************************************************************************************/
+    private void RefreshSaveState(int hour, int minute)
+    {
+        // Both button colours come from resources, so nothing is touched without a context.
+        if (getContext() == null) return;
+        if (IsSelectionChanged(hour, minute))
+            SaveBtnTurnBlue();
+        else
+            SaveBtnTurnGray();
+        ShowRunTimePreview(hour, minute);
+    }
+
+    /************************************************************************************************/
+    private void ShowRunTimePreview(int hours, int minutes)
+    {
+        // Writes the picked run time into the info box text; the box's visibility is left alone,
+        // so a box the user has closed stays closed.
+        if (vMsgBoxTV == null) return;
+        String run_time_string = getRunTimeString(hours, minutes);
+        if (run_time_string == null) return;
+        vMsgBoxTV.setText(getString(R.string.run_time) + ": " + run_time_string);
+    }
+
+    /************************************************************************************************/
     private void SaveClickedEvent()
     {
         if (getActivity()==null)return;
-        getRunTimeString(vHourLV.getSelectedItem(), vMinuteLV.getSelectedItem());
+        int save_hour_value = vHourLV.getSelectedItem();
+        int save_minute_value = vMinuteLV.getSelectedItem();
+        // A value equal to TimeData is not sent again. This also stops a second SAVE_CLICKED that
+        // was queued before the button turned gray, because the first save already stored it.
+        if (!IsSelectionChanged(save_hour_value, save_minute_value))
+        {
+            if (DEBUG) Log.e(TAG, "SaveClickedEvent: nothing changed, skip");
+            SaveBtnTurnGray();
+            return;
+        }
         // If the device disconnected since the view was created, nothing is stored or sent and the
         // button stays enabled.
         if (mDeviceHandler.getConnectedDevices().size() == 0) return;
         SaveBtnTurnGray();
-        int save_hour_value = vHourLV.getSelectedItem();
-        int save_minute_value = vMinuteLV.getSelectedItem();
         TimeData.put(HOURS_TAG,save_hour_value);
         TimeData.put(MINUTE_TAG, save_minute_value);
+        PendingData.put(HOURS_TAG, save_hour_value);
+        PendingData.put(MINUTE_TAG, save_minute_value);
+        ShowRunTimePreview(save_hour_value, save_minute_value);
         // Pending actions are ended before the new timer value is set on CommandHandler, and
         // sending starts only afterwards through sendRunnable.
         mCommandHandler.endActions();
@@ -297,13 +388,16 @@
         if (getActivity()==null)return null;
         String hours_string = "";
         String minutes_string = "";
-        // A zero part stays empty and the parts are joined with one space: hours 2 and minutes 15
-        // give "2 hours 15 min", hours 2 and minutes 0 give "2 hours " with a trailing space, and
-        // hours 0 and minutes 5 give " 5 min" with a leading space.
-        if (hours != 0) hours_string = hours + " " + getString(R.string.hours);
+        // A zero part stays empty, and the space between the parts is only put in when both are
+        // present: hours 2 and minutes 15 give "2 hours 15 min", hours 1 and minutes 0 give
+        // "1 hour", and hours 0 and minutes 5 give "5 min". One hour takes the singular label,
+        // matching HourJudgement.
+        if (hours != 0) hours_string = hours + " " + getString(hours < 2 ? R.string.hour : R.string.hours);
         if (minutes != 0) minutes_string = minutes + " " + getString(R.string.min);
-        String result_string = hours_string + " " + minutes_string;
-        // Both zero would leave a lone space, so the result is replaced with "0" and the minute
+        String result_string = hours_string;
+        if (hours != 0 && minutes != 0) result_string += " ";
+        result_string += minutes_string;
+        // Both zero would leave an empty string, so the result is replaced with "0" and the minute
         // label.
         if (hours == 0 & minutes == 0)
         {
@@ -347,6 +441,11 @@
                     break;
                 case LOOP_VIEW_COULD_SAVE:
                     fragment_ui.SaveBtnTurnBlue();
+                    fragment_ui.ShowRunTimePreview(msg.arg1, msg.arg2);
+                    break;
+                case LOOP_VIEW_NOTHING_TO_SAVE:
+                    fragment_ui.SaveBtnTurnGray();
+                    fragment_ui.ShowRunTimePreview(msg.arg1, msg.arg2);
                     break;
                 // Messages with this code are expected to carry a CommandAction in obj; any other
                 // object would fail the cast.
@@ -379,25 +478,22 @@
     {
         public void onItemTouch()
         {
-            // The Integer from TimeData is unboxed, so values are compared, not references. Either
-            // wheel differing posts LOOP_VIEW_COULD_SAVE, and one touch may post two; turning a
-            // wheel back to the saved value does not gray the button again.
-            if (TimeData.get(HOURS_TAG)!=vHourLV.getSelectedItem())
+            // Both wheels are read once and kept as the picked positions, so one touch posts
+            // exactly one message: LOOP_VIEW_COULD_SAVE when either wheel differs from TimeData,
+            // LOOP_VIEW_NOTHING_TO_SAVE when both are back on it, which grays the button again.
+            int hour = vHourLV.getSelectedItem();
+            int minute = vMinuteLV.getSelectedItem();
+            PendingData.put(HOURS_TAG, hour);
+            PendingData.put(MINUTE_TAG, minute);
+            // The unit label follows the current hour selection on every touch.
+            HourJudgement(hour);
+            if (IsSelectionChanged(hour, minute))
             {
-                Log.e(TAG, "onItemTouch: Hour On Touch");
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
+                Log.e(TAG, "onItemTouch: selection differs from saved value");
+                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE, hour, minute).sendToTarget();
             }else {
-                Log.e(TAG, "onItemTouch: hour same value");
-            }
-            // The unit label follows the current hour selection on every touch, before the minute
-            // check.
-            HourJudgement(vHourLV.getSelectedItem());
-            if(TimeData.get(MINUTE_TAG)!=vMinuteLV.getSelectedItem())
-            {
-                Log.e(TAG, "onItemTouch: Minute On Touch");
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-            }else {
-                Log.e(TAG, "onItemTouch: minute same value");
+                Log.e(TAG, "onItemTouch: selection same as saved value");
+                mUIHandler.obtainMessage(LOOP_VIEW_NOTHING_TO_SAVE, hour, minute).sendToTarget();
             }
         }
     };
